The table of contents only ever shows two levels. Each top-level entry is a group and its direct navPoints are the children, but anything nested deeper is silently dropped. Sections under chapters, or chapters under parts under volumes, never appear, so readers cannot jump to them. The list should show every entry in the book's navigation tree. Each entry should sit under its top-level group in reading order and be indented by how deep it is nested. Existing callers that build the adapter and expand every group must keep working without change.

Today the adapter maps the navigation tree onto the expandable list in the simplest way. `getGroupCount` is the size of `toc`. `getChildrenCount` returns `this.toc.get(groupPosition).navPoints.size()`. `getChild` indexes straight into that same nested list. The header comment says it plainly: only two levels are exposed, and a child's own navPoints are not shown. Any book whose navigation goes three or more levels deep loses entries, and nothing in the UI hints that they exist.

The widget itself allows only two levels, groups and children, so I cannot make it show a real third level. What I can do is keep the groups as they are and flatten each group's whole subtree into its child list, in pre-order. That is the same order the entries appear in the book. Each flattened entry keeps its depth, and the row indents by that depth, so the hierarchy is still readable even though the widget treats every row below a group as a plain child.

I considered nesting another ExpandableListView inside child rows. That brings awkward height measurement and touch handling, and the caller, which expands every group after creating the adapter, would then also need to expand nested lists. I also considered flattening the whole tree into groups alone. That would change what `getGroup` returns for a given position and break any group handling the dialog probably does. Flattening only under each group leaves group positions exactly as they are today.

To avoid walking the tree on every `getChildrenCount` and `getChild` call, the adapter keeps a `flattenedChildren` list with one `ArrayList<TocEntry>` per group. `TocEntry` is a small private static holder pairing a `NavPoint` with its depth. The constructor fills the list through `rebuildChildren`. Because the adapter holds a reference to the caller's `toc` list, I also override `notifyDataSetChanged` to rebuild before calling the superclass. That way, if the list is changed in place and the adapter is told, the child counts follow.

The walk itself is a recursive `collectDescendants(parent, depth, out)`. For each entry in `parent.navPoints` it appends a `TocEntry` at the current depth and then recurses with depth plus one. Direct children of a group get depth 1. Their children get depth 2, and so on. At leaves the nested list is probably empty, but it may be null for entries deeper than the second level, which the current code never touched. So the walk returns early on null. As a side effect, a top-level entry with a null list now yields zero children instead of throwing from `size()`.

With flattening in place, `getChildrenCount` returns the size of the group's flattened list and `getChild` returns the `navPoint` of the flattened entry. `getChild` still hands back a `NavPoint`, so anything that casts the result, such as a child click handler, keeps working. `getChildId` still returns the child position. The comment explaining why ids repeat across groups and why `hasStableIds` is false stays true, because flattened positions are still only unique within a group.

Indentation is the visible part of the feature. The view holder's `build` currently takes a boolean `isChild`. When it is true, it sets the title's left padding to the `reader_dialogfragment_child_padding` dimension and keeps top, right and bottom. I am adding an overload that takes an int depth. For depth above zero it sets the left padding to that dimension, cast to int, times the depth. `TocViewholder` and its `build` are public, so I keep the boolean form. It now delegates with depth 1 for `isChild` true and 0 for false, which gives exactly the padding it gives today. The group call in `getGroupView` keeps passing false and keeps the layout's default left padding.

Very deep trees would push titles off the narrow dialog, so the multiplier is capped by `MAX_INDENT_DEPTH`, set to 4. Entries deeper than that indent like depth 4 but still appear in order. Padding is assigned every time a child row is built, so a recycled row that last showed a depth-3 entry gets the correct smaller padding when it next shows a depth-1 entry. This matters because child rows of all depths now share one recycling pool.

Take a group "Part I" whose navPoints are "Chapter 1" and "Chapter 2", where "Chapter 1" has its own navPoints "1.1" and "1.2". Under the present lines, `getChildrenCount(0)` is 2, and the rows under the group are "Chapter 1" and "Chapter 2", both at one child padding. "1.1" and "1.2" cannot be reached. Under the new lines, `getChildrenCount(0)` is 4. The rows are "Chapter 1" at depth 1, "1.1" at depth 2, "1.2" at depth 2 and "Chapter 2" at depth 1. The sections are indented by twice the child padding, and `getChild(0, 2)` returns the "1.2" entry.

A second case is a group with no nested entries at all. Its flattened list is empty and `getChildrenCount` is 0, just as today, so the group still cannot expand. A tree six levels deep under one group gives child rows whose depths run from 1 to 5. The rows at depths 4 and 5 both get four times the child padding.

Page numbers are computed per entry exactly as before. Reflowable books use synthetic pages accumulated before the chapter. Digital-magazine and fixed-layout books use chapter position plus one. Either way the chapter is found by the file name of `navPoint.content`. Deeper entries often point at an anchor inside their chapter's file, so they will probably show the same page number as their chapter. That is an honest approximation given the lookup is by file name, and I am not changing it. If the lookup throws for a deep entry, the existing catch leaves the page text empty and the title still shows. The DPB package check still hides the page text, and the indicator stays invisible for every row.

The caller creates the adapter from `activity.book.getTOC()` and calls `expandGroup` for every index below `getGroupCount()`. Group count and group order are unchanged, so every group still expands, now revealing all of its descendants. The header comment has to change, because it states that deeper navPoints are not shown. So do the comments on `getChildrenCount` and on the child build call, which describe children as the direct nested list and a fixed indent.

A test should pin down several things. Child counts must equal the total number of descendants per group. `getChild` must return entries in pre-order. A depth-2 entry must get twice the child padding, and an entry deeper than the cap must get exactly `MAX_INDENT_DEPTH` times it. The boolean `build` must still give one child padding for true and leave padding alone for false. A null nested list at a leaf must not throw. Finally, after the `toc` list is changed and `notifyDataSetChanged` is called, the counts must reflect the new tree.

@@ -2,7 +2,8 @@
  * Shows a two-level table of contents on an expandable-list widget. Each top-level NavPoint is a
  * group and its navPoints are the children. Group and child rows inflate the same layout and share
  * TocViewholder, whose build indents child rows and works out a page number from the book held by
- * the ReaderActivity. Only two levels are exposed: a child's own navPoints are not shown.
+ * the ReaderActivity. The widget only has two levels, so every entry nested below a group, at any
+ * depth, is flattened in reading order into that group's children and indented by its depth.
  */
 package com.bramelia.android.reader.Adapters;
 
@@ -24,10 +25,18 @@
     private final ReaderActivity activity;
     private final ArrayList<NavPoint> toc;
 
+    // Deeper entries still show, but indent no further than this many child paddings so titles
+    // keep room in the dialog.
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    // One list per group holding all of the group's descendants in reading order with their depth.
+    private final ArrayList<ArrayList<TocEntry>> flattenedChildren = new ArrayList<>();
+
     public TableOfContentsAdapter(ReaderActivity activity, ArrayList<NavPoint> toc)
     {
         this.activity = activity;
         this.toc = toc;
+        rebuildChildren();
     }
 
     @Override
@@ -39,9 +48,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Children come from the entry's nested navPoints list; an empty list gives a group that
-        // cannot expand.
-        return this.toc.get(groupPosition).navPoints.size();
+        // Children are all of the entry's descendants, flattened in reading order; an entry with
+        // no nested navPoints gives a group that cannot expand.
+        return this.flattenedChildren.get(groupPosition).size();
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return this.toc.get(groupPosition).navPoints.get(childPosition);
+        return this.flattenedChildren.get(groupPosition).get(childPosition).navPoint;
     }
 
     @Override
@@ -128,10 +137,10 @@
         }
 
 
-        NavPoint navPoint = (NavPoint) getChild(groupPosition, childPosition);
-
-        // Child rows are built with isChild true, which adds the child indent.
-        viewholder.build(navPoint, false, true);
+        TocEntry entry = flattenedChildren.get(groupPosition).get(childPosition);
+
+        // Child rows are built with their nesting depth, which scales the child indent.
+        viewholder.build(entry.navPoint, false, entry.depth);
 
         return convertView;
     }
@@ -140,6 +149,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The toc list is held by reference, so re-flatten it before the list redraws.
+        rebuildChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildChildren()
+    {
+        flattenedChildren.clear();
+        for (NavPoint group : toc)
+        {
+            ArrayList<TocEntry> entries = new ArrayList<>();
+            collectDescendants(group, 1, entries);
+            flattenedChildren.add(entries);
+        }
+    }
+
+    private void collectDescendants(NavPoint parent, int depth, ArrayList<TocEntry> out)
+    {
+        // Leaves may carry no nested list at all.
+        if (parent.navPoints == null)
+        {
+            return;
+        }
+
+        for (NavPoint child : parent.navPoints)
+        {
+            out.add(new TocEntry(child, depth));
+            collectDescendants(child, depth + 1, out);
+        }
+    }
+
+
+    private static class TocEntry
+    {
+        final NavPoint navPoint;
+        final int depth;
+
+        TocEntry(NavPoint navPoint, int depth)
+        {
+            this.navPoint = navPoint;
+            this.depth = depth;
+        }
     }
 
 
@@ -162,12 +218,20 @@
 
         public void build(NavPoint navPoint, boolean isExpanded, boolean isChild)
         {
-
-            if (isChild)
+            // isChild true stands for a direct child, one level below its group.
+            build(navPoint, isExpanded, isChild ? 1 : 0);
+        }
+
+
+        public void build(NavPoint navPoint, boolean isExpanded, int depth)
+        {
+
+            if (depth > 0)
             {
-                // Only the left padding changes, to the child-padding dimension; top, right and
-                // bottom are kept.
-                title.setPadding((int) activity.getResources().getDimension(R.dimen.reader_dialogfragment_child_padding),
+                // Only the left padding changes, to the child-padding dimension times the depth
+                // (capped at MAX_INDENT_DEPTH); top, right and bottom are kept.
+                int indentDepth = Math.min(depth, MAX_INDENT_DEPTH);
+                title.setPadding(indentDepth * (int) activity.getResources().getDimension(R.dimen.reader_dialogfragment_child_padding),
                         title.getPaddingTop(),
                         title.getPaddingRight(),
                         title.getPaddingBottom());
